The history export test can pass when the exported text is wrong. Its ordering checks still succeed if the answer that should come first is missing altogether, so a lost answer or a changed label goes unnoticed. We want those checks to require that each expected text is really present, and to cover the questions as well as the answers. Please also cover two cases that have no check yet: a partner's answer that carries no name, and a fully hidden day that sits beside days that are shown. The class comment about answer order should match what the test demands.

The ordering checks in theDownloadIsSharedAsTextWithoutHiddenAnswers compare two indexOf results with a less-than sign. indexOf returns -1 when the string is absent, and -1 is less than every real position. The check therefore fails when the second text is missing, but it passes when the first one is. That is the wrong way round for an export, because a silently dropped answer is one of the faults such a test should catch.

A concrete input shows the problem. Suppose the export loses the later day, and the text contains "Pasta" at position 40 but no "Ours". The present line evaluates -1 < 40, which is true, so the assertion holds. The same happens with the labels: if the user's own line read "Me (09:00): Pasta", the search for "You (09:00): Pasta" would give -1, and the comparison with the partner's line would still succeed. With a presence check in front, both inputs fail, and the message names the missing text.

I could add an assertTrue(text.contains(...)) beside each comparison, but then every new ordering check has to remember its companion. A small private helper, assertInOrder, is safer. It takes the text and any number of parts, demands that each part is found, and demands that each starts no earlier than the end of the part before it. Both assertions print the whole text, which makes a failure readable without a debugger.

The helper has to look up the first occurrence of each part, as the present lines do. Searching onwards from the end of the previous part would look neater, but it would loosen the check. A text that had "Pasta" both before and after "Ours" would then pass, while today it fails. With first occurrences, every text that the old comparisons reject is still rejected, and the helper additionally rejects the texts where a part is absent.

Once several parts can be listed in one call, the questions can join the check at little cost. No assertion in the first test looks at a question at present. I want "Song?" before "Ours" and "Best meal?" before "Pasta", with the later day still ahead of the earlier one. The hidden answer deserves the same care: the test only rules out "The sea", so an export that kept the question "Dream?" with no answer under it would pass. I rule out that question too. Printing a question ahead of its answers is probably what the export does already, but that has to be checked against historyText.

The next gap is the label for a partner without a name. The answer helper always fills in a name when byPartner is true, so it cannot build this case. The hidden-only test does pass "Partner" to historyText, yet it expects an empty string, so that argument could be ignored without any effect there. I give answer an optional partnerName whose default is the present name, which leaves the existing calls as they are. The user's own answers keep null regardless of that argument.

The new case puts a nameless partner answer and one of the user's own answers on the same day. Both then carry a null name, so the export has to choose the label by byPartner and not by whether a name is there. I pass "Me" instead of "You", so that a label fixed inside the function would show up. The expected lines are "Me (11:00): Bread" followed by "Partner (12:00): Soup". The use of the third argument as this fallback is my inference from the call, and it still has to be confirmed. I list the later answer first, as the existing case does according to its comment.

The last gap is a hidden day next to days that are shown. The present test covers a map with nothing but hidden answers, where the result is "". An export that returned early for an entirely hidden history, but otherwise printed a bare date heading for a hidden day, would pass it. I add a hidden 4 March to the shared history and require exactly the text that the history gives without that day. Comparing the two results avoids fixing the date format or the blank lines between days, and it still catches a stray heading or separator.

Finally, the comments have to agree with the checks. The class comment says that answers come in the order given, but the test requires the 09:00 answer first although it is listed second. I reword it to say that a day's earliest answer comes first. The header also has to mention the presence requirement and the nameless partner. The checks on the chooser and the send intent are not part of this problem, so I leave them alone.

@@ -2,9 +2,9 @@
  * Checks shareHistory and historyText on a small history of two days, held in a LinkedHashMap with
  * the older day first. shareHistory must return a text file in the cache directory and start a
  * chooser that wraps an ACTION_SEND intent whose text equals the file's content. The assertions
- * compare where answer texts sit in the output. So they check that the later day is printed first,
- * that the earlier answer of a day comes first, and that hidden answers are dropped, down to a
- * whole day of them.
+ * require the expected texts to be in the output and compare where they sit. So they check that the
+ * later day is printed first, that the earlier answer of a day comes first, that a partner without
+ * a name gets the given label, and that hidden answers are dropped, down to a whole day of them.
  */
 package app.history
 
@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The downloaded history (the days newest first, answers in the order given, hidden ones left out),
+ * The downloaded history (the days newest first, a day's earliest answer first, hidden ones left out),
  * which needs premium: HistoryTest reaches the download from the start only without it.
  */
 @RunWith(AndroidJUnit4::class)
@@ -32,11 +32,25 @@
     private val application: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Fills AnsweredQuestion by position. A partner's answer carries a partner name, while the
-     * user's own answer carries null and is shown under the "You" label.
+     * Fills AnsweredQuestion by position. A partner's answer carries [partnerName], which may be
+     * null, while the user's own answer always carries null and is shown under the user's label.
      */
-    private fun answer(id: String, byPartner: Boolean, question: String, text: String, time: String, at: Instant, hidden: Boolean = false) =
-        AnsweredQuestion(id, byPartner, question, text, time, hidden, at, false, if (byPartner) "Kim" else null, 0)
+    private fun answer(id: String, byPartner: Boolean, question: String, text: String, time: String, at: Instant, hidden: Boolean = false, partnerName: String? = "Kim") =
+        AnsweredQuestion(id, byPartner, question, text, time, hidden, at, false, if (byPartner) partnerName else null, 0)
+
+    /**
+     * Requires every part to be in the text, its first occurrence after that of the part before it.
+     * Comparing indexOf results alone would let a missing part pass, as -1 is below any position.
+     */
+    private fun assertInOrder(text: String, vararg parts: String) {
+        var end = 0
+        for (part in parts) {
+            val start = text.indexOf(part)
+            assertTrue("\"$part\" is missing in:\n$text", start >= 0)
+            assertTrue("\"$part\" comes too early in:\n$text", start >= end)
+            end = start + part.length
+        }
+    }
 
     private val monday = LocalDate.of(2026, 3, 2)
     private val tuesday = LocalDate.of(2026, 3, 3)
@@ -62,13 +76,14 @@
         val text = file.readText()
         assertEquals(File(application.cacheDir, "zalvelin-history.txt"), file)
         // "Ours" belongs to the later day and "Pasta" to the earlier one.
-        assertTrue(text.indexOf("Ours") < text.indexOf("Pasta"))
+        assertInOrder(text, "Song?", "Ours", "Best meal?", "Pasta")
         // Within the first day, the answer at 09:00 must come before the one at 10:00, though it
         // is listed second.
-        assertTrue(text.indexOf("You (09:00): Pasta") < text.indexOf("Kim (10:00): Pizza"))
-        // t1 is hidden, so its text must be missing even though its day has another answer that is
-        // shown.
+        assertInOrder(text, "You (09:00): Pasta", "Kim (10:00): Pizza")
+        // t1 is hidden, so its text and its question must be missing even though its day has
+        // another answer that is shown.
         assertFalse(text.contains("The sea"))
+        assertFalse(text.contains("Dream?"))
         val chooser = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -83,4 +98,24 @@
         // A day whose every answer is hidden gets no lines at all, so the whole text is empty.
         assertEquals("", historyText(hiddenOnly, "You", "Partner"))
     }
+
+    @Test
+    fun aHiddenDayLeavesNoTraceBesideShownDays() {
+        val wednesday = LocalDate.of(2026, 3, 4)
+        val hiddenDay = wednesday to listOf(answer("w1", true, "Q?", "Secret", "06:00", Instant.parse("2026-03-04T06:00:00Z"), hidden = true))
+        // Not even a heading or a separator may remain, so the text equals the one without the day.
+        assertEquals(historyText(history, "You", "Partner"), historyText(history + hiddenDay, "You", "Partner"))
+    }
+
+    @Test
+    fun aPartnerWithoutANameIsShownUnderTheGivenLabel() {
+        // Neither answer carries a name, so only byPartner can tell which label belongs to which.
+        val nameless = mapOf(
+            monday to listOf(
+                answer("n2", true, "Best lunch?", "Soup", "12:00", Instant.parse("2026-03-02T12:00:00Z"), partnerName = null),
+                answer("n1", false, "Best lunch?", "Bread", "11:00", Instant.parse("2026-03-02T11:00:00Z")),
+            ),
+        )
+        assertInOrder(historyText(nameless, "Me", "Partner"), "Me (11:00): Bread", "Partner (12:00): Soup")
+    }
 }
